While a sign is dragged to the edge of the page list, the list scrolls a fixed number of pixels on every animation frame. How fast the pages move therefore depends on the display: a 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow it down. Placing a sign accurately becomes harder on faster screens. Auto-scroll should cover the same distance per second at any refresh rate, keep today's pace at 60 Hz, and not leap after a long stall. It should also end when the list leaves its window.

The loop today is very simple. Each time the runnable runs, it calls scrollBy with the current speed as the vertical distance, then posts itself again with postOnAnimation. The speed is really a step, a count of pixels per frame, and the comment on autoScrollSpeed says as much. Nothing in run looks at a clock, so the distance covered in a second is the step multiplied by however many frames the device happens to draw.

With a step of 36 pixels that gives 2160 pixels a second on a 60 Hz screen and 4320 on a 120 Hz one. The reverse happens when frames are dropped: at an effective 30 frames a second the same drag moves the pages only 1080 pixels a second. The person holding a sign at the edge gets a different tool on each device, and the fast case is the awkward one, because the target page slips past.

The cure is to make distance follow time. The layer calls startAutoScroll with autoScrollSpeed multiplied by a factor and cast to int, so I want that number to keep its type and its everyday meaning. I therefore define it as the distance for one sixtieth of a second. At 60 Hz the pace stays what it is, and no caller has to convert anything. Redefining it as pixels per second would be tidier on paper, but it would make the existing call sixty times too slow.

One tempting alternative is to read the display's refresh rate once and scale the step by it. That handles a steady 120 Hz screen, but not dropped frames, nor a display that changes its rate while the drag is going on. Measuring the time between runs covers all of these with one rule. AnimationUtils.currentAnimationTimeMillis suits this, since inside an animation callback it reports the frame's time and not the moment at which my code happens to execute.

Whole milliseconds and whole pixels both need care. At 120 Hz the gaps come out as 8 or 9 ms, and scrollBy accepts only an int. If I simply truncated each frame, slow speeds would suffer most: a speed of 1 over 8 ms is 0.48 pixels, which would round to nothing on every frame, and the list would never move. So the part below one pixel has to be carried into the next frame.

I keep that carry in integers, in thousandths of a pixel. Speed times 60 times elapsed milliseconds is exactly that unit, so dividing by 1000 gives the step and the remainder is what I carry. For a speed of 36 and gaps of 8, 8 and 9 ms, the steps are 17, 17 and 20, which is 54 pixels in 25 ms with nothing left over. The present loop moves 108 pixels in the same three frames. For 60 Hz gaps of 16, 17 and 17 ms the steps are 34, 37 and 37, again 108 in total, which matches three steps of 36.

Upward scrolling uses negative speeds, and Java's division and remainder both work in my favour there. Division truncates towards zero and the remainder takes the sign of the dividend, so a speed of -36 produces the mirror image of the downward steps. If the direction flips in the middle of a drag, the old carry is worth less than one pixel and is simply absorbed by the next step, so it needs no special handling.

The first frame has no predecessor to measure from. Scrolling nothing on it would be defensible, but today the loop moves on its very first run, so I credit that frame with 16 ms, which is 34 pixels at a speed of 36. The clock and the carry have to be cleared each time a loop starts. Otherwise a second drag would count the whole pause since the first one as elapsed time. The clearing belongs beside the line that posts the runnable, because that is where a new loop begins, and not on every speed update.

Elapsed time brings one hazard the fixed step does not have. After a half-second stall, a speed of 36 would ask for 1080 pixels in a single jump, and pages would vanish without being seen. I cap the time one frame may account for at 64 ms, which limits that case to 138 pixels. Frame rates down to about 16 a second still get their full distance, so the cap only matters for real hitches.

Starting through post puts the first run at an arbitrary point between frames, followed almost at once by one on the frame itself. With a clock in play I would rather have every run on a frame, so the start uses postOnAnimation as the repeats already do. The visible effect is that the first movement waits for the next frame. The existing removeCallbacks call still cancels the runnable, since it covers animation callbacks as well as ordinary posted ones.

The loop should also not outlive the window. Only stopAutoScroll clears the flag and removes the runnable, so a list detached in the middle of a drag depends on someone else making that call. A runnable that reposts itself from a detached view is probably held until the view is attached again, and then scrolls with no drag behind it. Calling stopAutoScroll from onDetachedFromWindow closes that gap. It is safe if the layer also stops the loop, because the second call finds the flag already false and does nothing.

Tests should pin down the arithmetic first: equal totals over the same span for 60 Hz and 120 Hz gaps, a speed of 1 that does advance at 8 ms gaps, mirrored results for negative speeds, and the 138-pixel ceiling after a stall. Beyond that, a restart after a pause should open with the 16 ms step, and detaching during a scroll should leave no loop running. The comments that describe a step per frame must change too, since they would otherwise state the wrong unit.

@@ -1,14 +1,16 @@
 /*
  * A page list that scrolls itself while a sign is dragged to its edge, centres a lone page shorter
  * than itself, and passes size changes to its SignPreviewAdapter. Auto-scroll is a runnable that
- * scrolls by the current speed and reposts itself every animation frame until stopAutoScroll
- * removes it.
+ * reposts itself every animation frame and scrolls by the current speed times the time since the
+ * frame before, so the pages move equally fast at any refresh rate. It runs until stopAutoScroll
+ * removes it or the list leaves its window.
  */
 package com.alrivik.feature.study.edit.sign.edit.multi;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,8 @@
 class MultiImageSignRecyclerView extends RecyclerView {
     private boolean autoScrolling;
     /**
-     * Default scroll step per frame, 12dp in pixels; the layer scales it by how far into the edge
-     * the drag is.
+     * Default scroll speed, 12dp in pixels for every 1/60 second, whatever the refresh rate of the
+     * screen; the layer scales it by how far into the edge the drag is.
      */
     public static final int autoScrollSpeed;
     private final AutoScrollRunnable autoScroller = new AutoScrollRunnable(this);
@@ -48,7 +50,9 @@
             return;
         }
         this.autoScrolling = true;
-        post(autoScrollRunnable);
+        // A new loop must not count the pause since the last one as scrolling time.
+        autoScrollRunnable.resetClock();
+        postOnAnimation(autoScrollRunnable);
     }
 
     public void stopAutoScroll() {
@@ -56,6 +60,14 @@
             this.autoScrolling = false;
             removeCallbacks(this.autoScroller);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the loop could go on after the list is attached again, with no drag behind
+        // it.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,6 +100,27 @@
 
     private static class AutoScrollRunnable implements Runnable {
         /**
+         * The speed is the distance for one frame at this rate; a speed of 36 is 2160 pixels a
+         * second.
+         */
+        private static final int SPEED_FRAMES_PER_SECOND = 60;
+        private static final int MILLIS_PER_SECOND = 1000;
+        /**
+         * Time credited to the first frame of a loop, which has no earlier frame to measure from.
+         */
+        private static final long FIRST_FRAME_MILLIS = 16;
+        /**
+         * The most time one frame may account for, so the pages do not leap after a stall.
+         */
+        private static final long MAX_FRAME_MILLIS = 64;
+        private static final long NO_FRAME = -1;
+
+        private long lastFrameMillis = NO_FRAME;
+        /**
+         * Distance not scrolled yet because it is less than a pixel, in thousandths of a pixel.
+         */
+        private long travelRemainder;
+        /**
          * Weak, so a pending runnable does not keep the list alive; once the list is collected,
          * run simply stops.
          */
@@ -108,9 +141,29 @@
             if (recyclerView == null) {
                 return;
             }
-            recyclerView.scrollBy(0, this.speed);
+            recyclerView.scrollBy(0, nextStep(AnimationUtils.currentAnimationTimeMillis()));
             // Reposts itself every animation frame; the loop ends when stopAutoScroll removes it.
             recyclerView.postOnAnimation(this);
         }
+
+        public void resetClock() {
+            this.lastFrameMillis = NO_FRAME;
+            this.travelRemainder = 0;
+        }
+
+        /**
+         * Whole pixels to scroll for the frame at the given time; the rest is carried over, so
+         * slow speeds still advance when frames are short.
+         */
+        private int nextStep(long frameMillis) {
+            long elapsed = FIRST_FRAME_MILLIS;
+            if (this.lastFrameMillis != NO_FRAME) {
+                elapsed = Math.min(frameMillis - this.lastFrameMillis, MAX_FRAME_MILLIS);
+            }
+            this.lastFrameMillis = frameMillis;
+            long travel = this.travelRemainder + this.speed * SPEED_FRAMES_PER_SECOND * elapsed;
+            this.travelRemainder = travel % MILLIS_PER_SECOND;
+            return (int) (travel / MILLIS_PER_SECOND);
+        }
     }
 }
